Some values a producer stores on a Gift can never be read back. The receiver id and the add time have setters but no getters, so whatever the parser or the gift chooser writes there is lost to every reader. The gift identifier is split: the JSON parser fills gid while the chooser fills gift_id, so a reader asking for one gets an empty string when the other producer made the object. Every value written should be readable, and both id accessors should yield the gift's id whichever producer filled it.

The class is a plain holder of string fields, each defaulting to an empty string. Most fields come as a getter and setter pair, but two do not. get_users_id has only setGet_users_id, and add_time has only setAdd_time. The JSON parser calls setAdd_time and the gift chooser calls setGet_users_id. Nothing can read either value back, so both are effectively write-only. The object is Serializable, so the values do travel when the gift is passed between screens, but the receiving side has no way to reach them.

The identifier has a similar but subtler fault. There are two id fields, gid and gift_id, and the field comment says they are independent and that readers must use whichever one the producer filled. In this program the producers disagree. The parser fills gid from the "gid" key, and the chooser fills gift_id. A reader does not know which producer made the object it holds, so whichever getter it picks is wrong for half the objects. It then silently gets "", which is the default and looks like a valid, if empty, id.

For the two missing accessors the fix is simple: add getGet_users_id and getAdd_time that return their fields, named after the existing getter pattern so they work the same way as their neighbours. I keep send_time and add_time apart. Their comment says neither is derived from the other, and the field names suggest two different moments (sent versus added), so folding one into the other would be guessing.

For the identifier I consider three options. One is to make each setter write both fields. That changes what a setter does to a field it does not name, and it quietly overwrites a value a producer may have set on purpose. Another is to drop one of the fields. That breaks callers that use either setter, and it changes the serialized shape that the explicit serialVersionUID is meant to protect. The option I take leaves storage and setters untouched and makes each getter fall back to the other field when its own is empty. The serialized form stays the same, every existing setter call behaves as before, and a reader gets the id no matter which field was filled.

The fallback lives in one small private static helper, firstFilled(primary, fallback). It returns primary when primary is non-null and has length greater than zero, and returns fallback otherwise. getGid returns firstFilled(gid, gift_id) and getGift_id returns firstFilled(gift_id, gid). Putting the test in one place keeps the two getters symmetric and easy to read. I treat null as empty because a setter can be handed null. A null primary should not hide a filled fallback.

Take a gift built by the parser with gid "12" and gift_id left at its default. Today getGid returns "12" and getGift_id returns "". With the fallback, both return "12". Now take a gift built by the chooser with gift_id "7". Today getGift_id returns "7" and getGid returns "". With the fallback, both return "7". If a producer fills both, say gid "3" and gift_id "5", each getter still returns its own field, "3" and "5", exactly as today. Where both fields are filled, nothing a caller sees changes.

There are edge cases. If both fields hold "", both getters return "", as before. If gid is null and gift_id is "", getGid now returns "" where it used to return null. That is closer to the class's promise that fields default to "" and is not a value any caller could have depended on in a useful way. If both are null, getGid returns gift_id, which is null, so the result stays null as before. A whitespace-only id counts as filled. I do not trim, because these are opaque server values and trimming would be a separate decision.

Callers need no changes. The shop screen reads getId, getValue, getName, getPic, getCharm and getCohesion, and none of those is touched. The other-gift screen reads getSend_users_name, also untouched. The parser and chooser only call setters, which keep their exact behaviour. No field is renamed or added, so serialized gifts written before this change still deserialize into the same state, and the explicit serial version stays valid.

Two comments become false and must be mended. The field comment above gid and gift_id says that setting one leaves the other unchanged and that readers must use whichever one the producer filled. The first half stays true because the setters are unchanged, but the second half no longer describes how reading works. I rewrite it to say the fields are stored separately, each getter prefers its own field and falls back to the other, and the setters touch only their own field. The file header ends by saying nothing is computed here. With a fallback in the getters that is no longer strictly true, so I change that sentence to say the only logic is the id fallback.

I keep the new getters in the file's style: tab indentation, snake_case suffixes matching the field names, and short javadoc only where the behaviour is not obvious from the name. The plain getters for get_users_id and add_time need no comment, matching the other trivial accessors. The two id getters and the helper get one-line javadoc, because their behaviour is no longer a bare field read.

A test should cover these cases. A Gift with only setGid("12") returns "12" from both getGid and getGift_id. A Gift with only setGift_id("7") returns "7" from both. A Gift with setGid("3") and setGift_id("5") returns "3" and "5" respectively. A Gift with setGid(null) and setGift_id("9") returns "9" from getGid. After setGet_users_id("u1") and setAdd_time("t1"), the new getters return "u1" and "t1". A round trip through Java serialization should keep all of these.

With those additions every field a producer can set can also be read. The one ambiguous pair now answers consistently without changing how anything is stored or written.

@@ -1,7 +1,8 @@
 /*
  * Represents a gift with its name, picture, count, value, charm and cohesion figures, together
  * with sender, receiver and time fields, as a serializable value object. All fields are strings
- * defaulting to "", so numbers come in and go out as text and nothing is computed here.
+ * defaulting to "", so numbers come in and go out as text. The only logic here lets the two
+ * gift id fields stand in for each other when one of them is left empty.
  */
 package com.belvarex.xd.entity;
 
@@ -16,8 +17,10 @@
 
 	private String id = "";
 	/**
-	 * gid and gift_id are independent fields with their own accessors. Setting one leaves the
-	 * other unchanged, so readers must use whichever one the producer filled.
+	 * gid and gift_id are stored separately because different producers fill different ones.
+	 * Setting one still leaves the other unchanged, but each getter returns its own field when it
+	 * holds text and falls back to the other field otherwise, so readers get the gift id whichever
+	 * producer filled it. When both are filled, each getter returns its own value.
 	 */
 	private String gid = "";// 礼物id
 	private String gift_id = "";// 礼物id
@@ -46,16 +49,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns gid, or gift_id when gid is empty or null.
+	 */
 	public String getGid() {
-		return gid;
+		return firstFilled(gid, gift_id);
 	}
 
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
 
+	/**
+	 * Returns gift_id, or gid when gift_id is empty or null.
+	 */
 	public String getGift_id() {
-		return gift_id;
+		return firstFilled(gift_id, gid);
 	}
 
 	public void setGift_id(String gift_id) {
@@ -134,6 +143,10 @@
 		this.send_users_name = send_users_name;
 	}
 
+	public String getGet_users_id() {
+		return get_users_id;
+	}
+
 	public void setGet_users_id(String get_users_id) {
 		this.get_users_id = get_users_id;
 	}
@@ -154,7 +167,21 @@
 		this.send_time = send_time;
 	}
 
+	public String getAdd_time() {
+		return add_time;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+
+	/**
+	 * Returns primary when it holds text, otherwise fallback. A null primary counts as empty.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		return fallback;
+	}
 }
